The forgot-password dialog only submits when the on-screen submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the mobile number does nothing useful. The keyboard should submit the number with exactly the same checks, error markers and listener calls as the button, so users can finish the flow without reaching for the button.

Today all of the submit logic sits inside the anonymous click listener on `submitButton`. It trims the text of `mobileNoField` and shows `MobileNoCannotBeEmpty` when the result is empty. It shows `EnterValidMobileNo` when `ValidationUtils.isValidPhoneNumber` rejects the number. Otherwise it calls `listener.onSubmit` and then `dismiss()`, and the overridden `dismiss` reports `onDismiss`. Nothing listens to the field's editor actions. The keyboard's action key therefore probably only closes the keyboard or moves focus, depending on how the layout sets up the field. For a single-field dialog, a user who types a number and presses Done expects the reset to go ahead.

The logic is only reachable through the click listener, so a second trigger needs it somewhere shared. I will move the body of `onClick` into a private method, `submitMobileNo`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `mobileNoField`. I could have the editor listener call `submitButton.performClick()`, but that routes a keyboard action through a view's click path, including its sound and accessibility events, just to reach code the dialog owns. A plain method call is clearer and keeps both paths the same by construction. The validation branches, the strings and the order of `onSubmit` before `dismiss` move into the method unchanged, and so does the comment about that order.

For the action key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows Done whatever the layout declares. This probably overrides nothing important, because the dialog has only one input. The listener acts when `actionId` is `IME_ACTION_DONE`. It also acts when the callback carries a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`, which is how a physical keyboard reports Enter, usually with `IME_NULL`. It returns true only in those cases. Checking `ACTION_DOWN` matters: without it, one Enter press could submit on key down and again on key up. The up event falls through with false. Other actions also return false, so default handling stays in place. The event may be null for soft-keyboard actions, which is why the null check comes first.

Some examples. With "  9876543210 " typed and Done pressed, the current code submits nothing. Afterwards, the text trims to "9876543210". If `isValidPhoneNumber` accepts it, the listener gets `onSubmit("9876543210")` and then `onDismiss`, the same as tapping the button. With only spaces typed and Done pressed, the field gets the `MobileNoCannotBeEmpty` error, takes focus, and the dialog stays open. The click path behaves exactly as before.

A test should check that the Done action and the button give the same sequence of listener calls for a valid number and the same error for an invalid one. It should also check that an Enter key-up event alone does not submit. The caller in the login fragment builds the dialog with a context and a listener, which does not change, so it needs nothing new.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvelor.CustomView.FontTextView;
 import com.lanvelor.R;
@@ -58,25 +61,45 @@
         FontApplier fontApplier = new FontApplier(getContext());
         fontApplier.applyTypeface(new View[]{mobileNoField});
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like the button.
+        mobileNoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobileNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNo = mobileNoField.getText().toString().trim();
-                // The number is trimmed first, so one made only of spaces counts as empty.
-                if (mobileNo.equalsIgnoreCase("")) {
-                    mobileNoField.setError(getContext().getString(R.string.MobileNoCannotBeEmpty));
-                    mobileNoField.requestFocus();
-                } else if (!ValidationUtils.isValidPhoneNumber(mobileNo)) {
-                    mobileNoField.setError(getContext().getString(R.string.EnterValidMobileNo));
-                    mobileNoField.requestFocus();
-                } else {
-                    // onSubmit runs before dismiss, so the listener gets the number before it
-                    // hears of the close.
-                    listener.onSubmit(mobileNo);
-                    dismiss();
-                }
+                submitMobileNo();
             }
         });
+    }
+
+    private void submitMobileNo() {
+        String mobileNo = mobileNoField.getText().toString().trim();
+        // The number is trimmed first, so one made only of spaces counts as empty.
+        if (mobileNo.equalsIgnoreCase("")) {
+            mobileNoField.setError(getContext().getString(R.string.MobileNoCannotBeEmpty));
+            mobileNoField.requestFocus();
+        } else if (!ValidationUtils.isValidPhoneNumber(mobileNo)) {
+            mobileNoField.setError(getContext().getString(R.string.EnterValidMobileNo));
+            mobileNoField.requestFocus();
+        } else {
+            // onSubmit runs before dismiss, so the listener gets the number before it
+            // hears of the close.
+            listener.onSubmit(mobileNo);
+            dismiss();
+        }
     }
 
     @Override
